The catalogue screen only refetches when the user leaves and comes back to it. There is no way to reload the list while staying on the screen, for example after new entries were added elsewhere or after a "Server error" toast. Please add a Refresh action to the toolbar that fetches the catalogue again on demand and confirms when the list has been updated. Repeated fetches must not stack up: while one request is still running, another must not start, and the loading indicator must always go away once the request finishes.

Right now the catalogue is fetched from `onResume` and from nowhere else. `getCatalogue` shows a `Progress`, posts `by_id` to `Utils.URL_CATALOGUE_LIST`, and on a true status clears `data`, refills it and calls `adapter.notifyDataSetChanged()`. A false status shows the server's `msg` in a toast. `onError` shows "Server error". The toolbar has only the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. A user who sees "Server error", or who knows the catalogue has changed, has to leave the screen and come back to get a reload.

The feature is a Refresh action in the toolbar. The screen has no menu resource of its own that I can rely on, and I don't want to add layout or resource files for one item. So I build the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing switch, and it cannot collide with `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably adds there is kept, and I return true so the menu is shown. This needs `android.view.Menu` imported next to the `MenuItem` import.

Adding a second way to start a fetch exposes a weakness that is already in the present lines. Each call to `getCatalogue` assigns a new `Progress` to the field `progress`, and both callbacks call `progress.hide()` through that field. If two requests overlap, the second call overwrites the field before the first response arrives. Take onResume firing twice in quick succession: dialog A is shown, then dialog B is shown and stored in the field. The first response hides B, the second response hides B again, and A stays on screen for good. The comment above the assignment says each callback hides the one its own call created, which is not what the code does. With a Refresh button the user can tap, this overlap becomes easy to hit.

I fix that in two ways, both part of making refresh safe. First, the dialog is kept in a final local, `shown`, which is also stored in `progress` so the field keeps its meaning. The callbacks hide `shown`, so each one hides the dialog its own call created, and the existing comment becomes true. Second, a `loading` flag is set when a request is sent and cleared at the start of both `onResponse` and `onError`. While it is set, `getCatalogue` returns at once. In `onResponse` the flag is cleared before the try block, so a Gson failure or a null status still resets it, and the next fetch is not blocked forever.

I considered an alternative: let overlapping requests run and only fix the dialog bookkeeping. But two responses racing to `data.clear()` and `addAll` would let an older response overwrite a newer one, depending on arrival order. Dropping the duplicate is simpler, and the request already running will bring fresh data anyway. Cancelling the running request and starting a new one would need request tags and cancellation handling that the file doesn't use. It would also be more code for no visible gain.

A manual refresh should tell the user something, while the automatic one from `onResume` should stay silent as it is today. So `getCatalogue()` keeps its signature and delegates to a new `getCatalogue(boolean userRequested)`. Other code may call the no-argument version, and `onResume` still does. Only the Refresh action passes true. When `userRequested` is true and a request is already in flight, the user gets "Already refreshing" instead of nothing. When the refresh succeeds, "Catalogue updated" follows the `notifyDataSetChanged()`. False status and errors keep their current toasts unchanged, because those messages already explain the outcome.

Two examples. Refresh tapped while idle, with the server answering status true and three entries: today there is no such action at all. With the new code, `loading` becomes true, one dialog shows, the response clears the flag, hides that dialog, replaces the list with the three entries and toasts "Catalogue updated". Refresh tapped while the onResume fetch is still running: the new code sees `loading` set, shows "Already refreshing" and sends nothing. The running request then fills the list as before. A fetch from onResume that overlaps a running one is now dropped silently, where before it would have sent a second request and left an orphaned dialog.

The `onOptionsItemSelected` branch for refresh calls `getCatalogue(true)` and returns true, because the event is fully handled. The home branch stays exactly as it is: `finish()`, `break`, then the call to super. I add a short comment on the new case next to the existing one about the up arrow.

There are a few edge cases. If the activity is paused while a request is running and resumed before it returns, the resume fetch is skipped. That is fine, because the pending response still updates the same `data` list the adapter holds, and the in-place `clear`/`addAll` contract from `onCreate` is untouched. If `AndroidNetworking` never calls back, `loading` stays set. But that would already leave a dialog stuck on screen today, so it is no worse. The flag is a plain field touched only on the main thread, since the listener callbacks are delivered there, so it needs no synchronisation.

The comments need updating. The file header describes onResume as the only trigger, so it now also mentions the Refresh action and the one-request-at-a-time rule. The onResume Javadoc says every return triggers a fresh request. That now holds only when nothing is in flight, so I say that. The comment about each callback hiding its own Progress stays, and is now accurate.

The screen is already built with Robolectric, and the activity is registered in the manifest. A test should pin down that after creation the options menu contains an item with id `Menu.FIRST` titled "Refresh". It should also check that selecting it while a request is pending shows "Already refreshing", and that `loading` returns to false after an error callback, so a later refresh goes through. It is also worth asserting that a second `getCatalogue()` while `loading` is true leaves the shown `Progress` unchanged, which is the dialog leak this closes.

Nothing sent to the server changes. The body still carries only `by_id` read from `u_id`. The URL, priority and parsing into `CataloguePojo` are untouched, so the server contract and stored preferences stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists catalogue entries fetched from the server for the stored user. onCreate builds
  * the list and its adapter once; onResume refetches on every return to the screen, replacing the
- * list contents in place. A false status shows the server's message instead of changing the list.
+ * list contents in place. A Refresh action in the toolbar refetches on demand. Only one request
+ * runs at a time; a fetch asked for while another is in flight is dropped. A false status shows
+ * the server's message instead of changing the list.
  */
 package com.telbetec.arb;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,9 +33,13 @@
 import java.util.Map;
 
 public class CatalogueActivity extends BaseActivity<ActivityCatalogueBinding> {
+    static final int MENU_REFRESH = Menu.FIRST;
+
     Progress progress;
     CatalogueAdapter adapter;
     List<Datum> data;
+    // True from the moment a catalogue request is sent until its response or error arrives.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 
     /**
      * onCreate always runs before onResume, so the adapter exists when the first fetch returns.
-     * Coming back to the screen triggers a fresh request each time.
+     * Coming back to the screen triggers a fresh request each time, unless one is still running.
      */
     @Override
     protected void onResume() {
@@ -62,10 +69,27 @@
     }
 
     void getCatalogue() {
+        getCatalogue(false);
+    }
+
+    /**
+     * Sends the catalogue request. userRequested is true when the Refresh action asked for it; the
+     * user then hears back if the request is skipped or succeeds.
+     */
+    void getCatalogue(final boolean userRequested) {
+        if (loading) {
+            // A request is already running; its response will refresh the list.
+            if (userRequested) {
+                Toast.makeText(activity, "Already refreshing", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loading = true;
         // A new Progress is created per request; each response or error callback hides the one
         // this call created.
-        progress = new Progress(activity);
-        progress.show();
+        final Progress shown = new Progress(activity);
+        progress = shown;
+        shown.show();
         Map<String, String> map = new HashMap<>();
         // The id is read from "u_id", the same key AuthInterceptor sends in the Usr header.
         map.put("by_id", SharedPref.read("u_id", ""));
@@ -77,7 +101,8 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        progress.hide();
+                        loading = false;
+                        shown.hide();
                         Log.e("Cart", response);
                         try {
                             CataloguePojo cartPojo = new Gson().fromJson(response, CataloguePojo.class);
@@ -88,6 +113,9 @@
                                 data.clear();
                                 data.addAll(cartPojo.getData());
                                 adapter.notifyDataSetChanged();
+                                if (userRequested) {
+                                    Toast.makeText(activity, "Catalogue updated", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(activity,""+cartPojo.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -101,12 +129,22 @@
                     public void onError(ANError anError) {
                         // Any network or HTTP failure clears the progress indicator and shows a
                         // generic message; the list keeps its earlier contents.
-                        progress.hide();
+                        loading = false;
+                        shown.hide();
                         Toast.makeText(activity, "Server error", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Refresh action is built here rather than from a menu resource, so the layout and
+        // resources stay as they are.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,6 +154,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The Refresh action refetches the catalogue and reports back to the user.
+            case MENU_REFRESH:
+                getCatalogue(true);
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
